EffectInfo accepts any value for strength, default strength and slider progress. A strength above 1, a negative value or NaN is stored as given and then reaches the capture filter, even though strength is documented as 0..1. The download check also goes wrong for odd ids. An empty id, ".", or ".." points at the filter folder itself or at its parent, so such a filter counts as downloaded. Strength and default strength should stay within 0..1, with NaN kept as 0. Progress should never be negative. Those ids should count as not downloaded.

The class is a bean for one camera filter, plus a small amount of behaviour. It has a download check and setters that the camera screen calls while the user moves the slider. The class javadoc says strength lives in 0..1. The comment on the strength field admits that nothing here clamps strength or defaultStrength to that range. setStrength and setDefaultStrength store whatever float they receive, and setProgress stores whatever int it receives.

Strength matters because of how the capture screen uses it. It sets the filter intensity to strength when strength is above 0, and to defaultStrength otherwise. So a strength of 1.5 goes straight to the capture effect as 1.5, outside the documented range. A NaN strength fails the "> 0" test and quietly falls back to the default. A NaN default strength, though, would reach the effect as NaN. Negative values also fail the test and fall back. The bean promises a range that it does not enforce, and the capture screen, which reads the value, applies it unchecked.

The fix belongs in the two strength setters, which are the only way these values enter. I clamp there with a shared private helper, so both follow one rule. The helper maps NaN to 0 and otherwise takes Math.max(0f, Math.min(1f, value)). Positive infinity becomes 1 and negative infinity becomes 0. I pick 0 for NaN on purpose. The capture screen treats a strength that is not above 0 as "use the default", and it already does that for NaN today because NaN > 0 is false. Mapping NaN to 0 keeps that fallback exactly. Passing NaN through would keep a value that every later comparison handles oddly.

I considered clamping in the getters and leaving the stored value raw. That would mean a caller could set 1.5 and read back 1.0 on one path but see the raw field elsewhere, and the stored state would still be invalid. Clamping on the way in is simpler, and what is stored is what is read. I also considered throwing IllegalArgumentException for values out of range. The values come from a slider and from computed intensities while the user works, so throwing would turn a small rounding overshoot into a crash in the camera screen. Clamping is the gentler and more useful answer here.

Example: setStrength(1.5f) stores 1.5 today, getStrength returns 1.5, and the capture effect gets an intensity of 1.5. With the clamp, the stored value and the intensity are both 1.0. setStrength(Float.NaN) stores NaN today, and the capture screen falls back to defaultStrength. With the clamp it stores 0, and the screen still falls back to defaultStrength. The visible result does not change, but the field now holds a real number. setStrength(0.4f) stays 0.4 under both.

Progress is kept apart from strength, and the class does not convert between them. I still do not know its upper bound here. The adapter feeds it to a download bar, and the fragment sets it from the slider, probably on a 0..100 scale, but that still has to be checked. So I do not invent a maximum. A negative progress is meaningless for either use, so setProgress stores anything below 0 as 0 and leaves the rest as it is. That is the one bound I can justify from this class alone.

The download check has a separate flaw. updateDownloadStatus builds new File(AssetPathUtils.getPathByType(2), id) and asks whether it is a directory. The existing comment lists a null id, a missing entry and a plain file as the false cases. That list misses three ids. With an empty child string, java.io.File resolves to the parent path itself. That parent is the filter folder, which getPathByType also creates if it is missing, so the check is true for an empty id. An id of "." names that same folder through "asset/2/.", and ".." names its parent. Both are directories. A filter whose id came back empty from the material center would therefore show as downloaded. The adapter would hide its download bar, and the camera would try to apply a package that is not there.

I add a private check that an id can actually name the filter's own folder. It rejects null, the empty string, "." and "..", and updateDownloadStatus combines that check with the existing isDirectory test. Example: id "" yields true today, because the resolved path is the type-2 folder. Under the new lines it yields false before the file system is touched. For id "abc", the behaviour is unchanged: true only if rootDir + "asset/2/abc" is a directory.

I deliberately do not trim ids or reject other unusual characters. An id of "  " resolves to an entry literally named with spaces, not to the parent. An id that is merely unusual does not produce the wrong answer, and the task is only about ids that collapse onto an existing directory that is not the filter's own.

setDownload stays as it is. The header comment already says it overwrites the cached flag directly and may disagree with the disk until the next recompute. The fragment sets it to true right after unpacking, which is a legitimate use. Only the recompute path gains the new guard.

The comments have to follow the code. The file header currently says only that these values are set by the camera. I add that the two strengths are kept within 0..1 with NaN stored as 0, and that progress is never negative. The field comment on strength claims nothing clamps the values, which becomes false, so I rewrite it to describe the clamp while keeping the note that nothing links strength to defaultStrength. The progress comment gains the non-negative rule. The inline comment in updateDownloadStatus now lists the empty, "." and ".." ids next to the existing false cases, with the reason each would otherwise pass.

Callers keep compiling, since no signature changes and nothing public is renamed. The differences a caller can notice are all covered by the task. A strength or default strength outside 0..1 reads back clamped. NaN reads back as 0. Negative progress reads back as 0. An empty, "." or ".." id is reported as not downloaded. The list position setter is untouched. Callers may use a negative position as a marker, so bounding it would be a guess.

A test should pin down several cases. Strength set to 1.5, -0.2, NaN, positive infinity and 0.4 should read back 1.0, 0.0, 0.0, 1.0 and 0.4, and the same should hold for default strength. Progress set to -5 and 30 should read back 0 and 30. For the download check, create the type-2 folder with a subfolder "abc" and a plain file "plain". Then check that "abc" is downloaded, while "plain", "missing", "", "." and ".." are not. Finally, a null id should give false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one camera filter from the material center and keeps what the user did with it. The
  * identity and links have no setters here. Strength, default strength, slider progress and list
- * position are set by the camera as the user works. isDownload is a cached flag:
+ * position are set by the camera as the user works; the two strengths are kept within 0..1 (NaN is
+ * stored as 0) and slider progress is never stored below 0. isDownload is a cached flag:
  * updateDownloadStatus() recomputes it from disk, while setDownload() overwrites it directly, so
  * the two can disagree until the next recompute.
  */
@@ -25,14 +26,15 @@
     private int isAdjusted;
     private float defaultFilterIntensity;
     /**
-     * The current value, which defaultStrength can restore; nothing here links the two or clamps
-     * either one to 0..1.
+     * The current value, which defaultStrength can restore. Both setters clamp their value to
+     * 0..1 and store NaN as 0; nothing here links the two values to each other.
      */
     private float strength;
     private float defaultStrength;
     private int position;
     /**
      * Slider progress is kept apart from strength, and the class does not convert between them.
+     * A negative progress is stored as 0; no upper bound is applied here.
      */
     private int progress;
     private boolean isDownload;
@@ -41,9 +43,35 @@
     public void updateDownloadStatus() {
         // Looks for a folder named after the id inside the filter folder (type 2), and
         // getPathByType also creates that parent folder if it is missing. A null id, a missing
-        // entry or a plain file of that name all give false. For example, id "abc" counts as
-        // downloaded only if rootDir + "asset/2/abc" is a directory.
-        isDownload = id != null && new File(AssetPathUtils.getPathByType(2), id).isDirectory();
+        // entry or a plain file of that name all give false. So do an empty id and the ids "."
+        // and "..", which would otherwise resolve to the filter folder itself or its parent, both
+        // directories. For example, id "abc" counts as downloaded only if
+        // rootDir + "asset/2/abc" is a directory.
+        isDownload = namesOwnFolder(id)
+                && new File(AssetPathUtils.getPathByType(2), id).isDirectory();
+    }
+
+    /**
+     * Whether an id can name a folder of its own inside the filter folder. An empty child makes
+     * new File(parent, child) resolve to the parent itself, and "." or ".." resolve to the parent
+     * or the folder above it, so none of these can stand for a downloaded filter.
+     */
+    private static boolean namesOwnFolder(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Brings a strength into 0..1. NaN is stored as 0, so a caller that falls back to the default
+     * strength whenever the strength is not above 0 still does so.
+     */
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public String getId() {
@@ -94,16 +122,18 @@
         return strength;
     }
 
+    /** Stores the strength clamped to 0..1; NaN is stored as 0. */
     public void setStrength(float strength) {
-        this.strength = strength;
+        this.strength = clampStrength(strength);
     }
 
     public float getDefaultStrength() {
         return defaultStrength;
     }
 
+    /** Stores the default strength clamped to 0..1; NaN is stored as 0. */
     public void setDefaultStrength(float defaultStrength) {
-        this.defaultStrength = defaultStrength;
+        this.defaultStrength = clampStrength(defaultStrength);
     }
 
     public int getPosition() {
@@ -118,8 +148,9 @@
         return progress;
     }
 
+    /** Stores the slider progress; a negative value is stored as 0. */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 
     public boolean isDownload() {
